The fixed details of our store app's account and startup requests are scattered through the service class. The client version is repeated in four login and registration methods, so a version bump can easily miss one. Four endpoint paths sit in fields while the rest are literals inside methods, and the three calls that ask for an SMS code each build the same packet by hand.

Please restructure the class so that each of these is stated once and the full set of endpoints can be read in one spot. Every request must stay exactly as it is today, including path spelling, and public methods must keep their signatures.

The class turns method arguments into request packets, and among the fixed things it supplies beyond those arguments are two that matter here: the endpoint path and, for most of the login-type calls, the version number 410070. Neither has a single home. The number is typed out in regNewStoreWithAppUser, smsLogin, login and loginByToken, and a comment in the first of these already admits that changing it means visiting each of them.

The real risk is a partial version bump. If someone raises the number in login and smsLogin but overlooks loginByToken, a user who types a password announces one version and the same user resuming by token announces another. Nothing in the compiler objects, because each literal is valid on its own. The server probably uses the version to decide what it sends back, so such a split would show up as a puzzling difference between login routes, far from its cause.

The paths have a milder form of the same trouble. checkToken, getAppBaseInfo, loginSmsCode and smsLogin read theirs from private String fields, while every other method passes a literal. The field comment says that each field serves exactly one method, so the split follows no rule about sharing. Anyone who wants to know which endpoints this class touches has to read the fields and then every method body. The fields are also mutable instance state, though they are plainly meant as constants.

Two directions would make the paths consistent. I could fold the four fields back into their methods, which is the smaller change, or lift every path to the top. I prefer the second, because the useful thing here is the list itself: once all sixteen paths stand together, the difference between the v2 and the unversioned endpoints is visible at a glance. So the fields become private static final constants, grouped by startup, SMS codes, registration and login, and each method refers to its own.

That list brings out an oddity I must not tidy. The paths for checkUpdate, checkToken, loginSmsCode and smsLogin begin with a slash, and the others begin directly with "api". Whether the inherited request helper treats the two forms alike depends on how it joins them to the host, which would have to be checked there first. I copy every string character for character and put a comment over the constants, so the next reader does not align them on sight.

For the version I use one int constant, STORE_APP_VERSION. The existing calls pass an int literal, and a constant int of the same value is accepted wherever that literal is, so I need to know nothing more about the setters. I considered a helper that sets both the login type and the version on any login packet, but the four packets are separate classes, and I would be guessing at a common supertype. Each method therefore keeps its own setLoginType and setVersion calls and only the value is shared.

The SMS code calls are different, because there the packet type really is the same. forgotSmsCode, regSmsCode and loginSmsCode each create an SMSCodeRequest, set the phone and request a plain Response, and only the path varies. A private requestSmsCode taking a path and a phone covers all three. The public methods stay as they are named, since other classes may call them, and each shrinks to a single line that says which endpoint it wants.

I stop short of one general send method for everything. It would need a parameter type for the packet and some stance on the null third argument, and both depend on the declaration of the inherited helper. Calling request directly with the same argument shapes as today keeps overload resolution and type inference where they are. The SMS helper is safe in this respect, because it passes a String variable, an SMSCodeRequest, null and Response.class, just as loginSmsCode does now.

Take login with phone "13800000000" and password "abc123". Under the present lines the packet carries those two values, LoginType.ANDROID_STORE and 410070, and goes to "api/store_app/v2/common/login" with LoginV2Response as the result type. Under the new lines the packet carries the same four values, the version now read from STORE_APP_VERSION, and URL_LOGIN holds that same string. Nothing that reaches the request helper differs.

For the SMS side, loginSmsCode("13800000000") today posts an SMSCodeRequest with that phone to "/api/store_app/v2/common/loginSmsCode", leading slash included. Afterwards it hands URL_LOGIN_SMS_CODE and the phone to requestSmsCode, which builds an equal packet and posts it to the same slashed path. regSmsCode with the same phone still goes to "api/store_app/common/regSmsCode" without the slash. A null phone is treated as before too: it is simply set on the packet.

Two nearby things look like candidates and are not. checkUpdate sends the plain string "ANDROID_STORE" as its client, and the comment above it says outright that this is not the LoginType constant, so I leave it and only move the path. The token in loginByToken still comes from the current login user, and the comment warning about a null user stays true, because the order of calls in that method does not change.

Callers should notice nothing. LoginPresenter calls regNewStore with phone, password, SMS code and store name and sets a callback on the result, and SmsPresenter does likewise with checkSmsTimeout. Both signatures and both return types remain, and so do the paths behind them. The replaced fields are private, so no other class can be reading them by name in ordinary code.

Some comments have to move along with the code. The class header speaks of the fixed version 410070 and of path fields as the only state; it should point to the constants instead and say that no state is kept. The comment over the fields, about one method each and literals elsewhere, becomes false and gives way to one that explains the slashes. The remark in regNewStoreWithAppUser about the literal appearing in four methods has no reason to exist once it appears once.

A test should pin what goes out, not how the constants are named. The most useful form records the path, packet and response type given to the request helper and compares them with strings written out in the test, for all sixteen endpoints, since a slip while moving a string is the likeliest mistake. It should also check that the four tagged packets carry 410070 and that the three SMS code methods reach three different paths with the phone intact. How easily the helper can be intercepted depends on the base class, so that still has to be checked.

@@ -5,7 +5,9 @@
  * endpoint takes no body), a null third argument and the expected response class to the inherited
  * request helper, and returns the WebTask that helper gives back. Of the five methods that return
  * LoginV2Response, all except regNewStore tag the packet with LoginType.ANDROID_STORE and the
- * fixed version 410070. Apart from the path fields, no state is kept between calls.
+ * version in STORE_APP_VERSION. The three methods that ask for an SMS code share one private
+ * helper. Every endpoint path is a constant at the top of the class, and no state is kept between
+ * calls.
  */
 package com.velnetro.risense_store.repertory.webservice.service;
 
@@ -36,16 +38,40 @@
 public class CommonWebService extends BaseWebService {
 
     /**
-     * Each path held in a field is used by exactly one method; the other methods pass their path
-     * as a literal.
-     */
-    private String checkTokenUrl = "/api/store_app/v2/common/checkToken";
-
-    private String appBaseInfoUrl = "api/store_app/common/getAppBaseInfo";
-
-    private String loginSmsCodeUrl = "/api/store_app/v2/common/loginSmsCode";
-
-    private String smsLoginUrl = "/api/store_app/v2/common/smsLogin";
+     * Client version sent with every packet that is tagged with LoginType.ANDROID_STORE. This is
+     * the only place to change it.
+     */
+    private static final int STORE_APP_VERSION = 410070;
+
+    /*
+     * Endpoint paths, one per public method. Some start with a slash and some do not. They are
+     * handed to the request helper exactly as written, so do not align them without checking how
+     * the helper joins a path to the host.
+     */
+
+    // Startup
+    private static final String URL_CHECK_UPDATE = "/api/store_app/v2/common/checkUpdate";
+    private static final String URL_APP_BASE_INFO = "api/store_app/common/getAppBaseInfo";
+    private static final String URL_LOADING_AD = "api/store_app/common/getLoadingAd";
+
+    // SMS codes
+    private static final String URL_FORGOT_SMS_CODE = "api/store_app/common/forgotSmsCode";
+    private static final String URL_REG_SMS_CODE = "api/store_app/common/regSmsCode";
+    private static final String URL_LOGIN_SMS_CODE = "/api/store_app/v2/common/loginSmsCode";
+    private static final String URL_SMS_CODE_CHECK = "api/store_app/common/smsCodeCheck";
+    private static final String URL_CHECK_SMS_TIMEOUT = "api/store_app/common/checkSmsTimeout";
+
+    // Store registration and password reset
+    private static final String URL_REG_NEW_STORE = "api/store_app/v2/common/regNewStore";
+    private static final String URL_REG_NEW_STORE_WITH_APP_USER = "api/store_app/v2/common/regNewStoreWithAppUser";
+    private static final String URL_RESET_PASSWORD = "api/store_app/common/resetPassword";
+
+    // Login, token check and logout
+    private static final String URL_LOGIN = "api/store_app/v2/common/login";
+    private static final String URL_SMS_LOGIN = "/api/store_app/v2/common/smsLogin";
+    private static final String URL_LOGIN_BY_TOKEN = "api/store_app/v2/common/loginByToken";
+    private static final String URL_CHECK_TOKEN = "/api/store_app/v2/common/checkToken";
+    private static final String URL_LOGOUT = "api/store_app/common/logout";
 
     /**
      * Builds an update check from the installed version code, so a response typed as
@@ -59,7 +85,7 @@
         // The client is sent as the plain string "ANDROID_STORE", not as the LoginType constant
         // that the login methods use.
         requestCheckUpdate.setClient("ANDROID_STORE");
-        return request("/api/store_app/v2/common/checkUpdate", requestCheckUpdate, null, ResponseCheckUpdate.class);
+        return request(URL_CHECK_UPDATE, requestCheckUpdate, null, ResponseCheckUpdate.class);
     }
 
     /**
@@ -69,7 +95,7 @@
     public WebTask<Response> checkToken(String token) {
         CheckTokenRequest checkTokenRequest = new CheckTokenRequest();
         checkTokenRequest.setToken(token);
-        return request(this.checkTokenUrl, checkTokenRequest, null, Response.class);
+        return request(URL_CHECK_TOKEN, checkTokenRequest, null, Response.class);
     }
 
     /**
@@ -77,7 +103,7 @@
      * place of the packet.
      */
     public WebTask<CheckSmsTimeoutResponse> checkSmsTimeout() {
-        return request("api/store_app/common/checkSmsTimeout", null, null, CheckSmsTimeoutResponse.class);
+        return request(URL_CHECK_SMS_TIMEOUT, null, null, CheckSmsTimeoutResponse.class);
     }
 
     /**
@@ -85,21 +111,19 @@
      * phone; they differ only in the path they post to.
      */
     public WebTask<Response> forgotSmsCode(String phone) {
-        SMSCodeRequest forSmsRequest = new SMSCodeRequest();
-        forSmsRequest.setPhone(phone);
-        return request("api/store_app/common/forgotSmsCode", forSmsRequest, null, Response.class);
+        return requestSmsCode(URL_FORGOT_SMS_CODE, phone);
     }
 
     public WebTask<AppBaseInfoResponse> getAppBaseInfo() {
-        return request(this.appBaseInfoUrl, null, null, AppBaseInfoResponse.class);
+        return request(URL_APP_BASE_INFO, null, null, AppBaseInfoResponse.class);
     }
 
     public WebTask<GetLoadingAdResponse> getLoadingAd() {
-        return request("api/store_app/common/getLoadingAd", null, null, GetLoadingAdResponse.class);
+        return request(URL_LOADING_AD, null, null, GetLoadingAdResponse.class);
     }
 
     public WebTask<Response> logout() {
-        return request("api/store_app/common/logout", null, null, Response.class);
+        return request(URL_LOGOUT, null, null, Response.class);
     }
 
     /**
@@ -112,7 +136,7 @@
         regNewStoreRequest.setPassword(password);
         regNewStoreRequest.setSmsCode(smsCode);
         regNewStoreRequest.setStoreName(storeName);
-        return request("api/store_app/v2/common/regNewStore", regNewStoreRequest, null, LoginV2Response.class);
+        return request(URL_REG_NEW_STORE, regNewStoreRequest, null, LoginV2Response.class);
     }
 
     /**
@@ -124,16 +148,12 @@
         regNewStoreWithAppUserRequest.setSmsCode(smsCode);
         regNewStoreWithAppUserRequest.setStoreName(storeName);
         regNewStoreWithAppUserRequest.setLoginType(LoginType.ANDROID_STORE);
-        // The version literal 410070 appears in four methods, so changing it means editing each of
-        // them.
-        regNewStoreWithAppUserRequest.setVersion(410070);
-        return request("api/store_app/v2/common/regNewStoreWithAppUser", regNewStoreWithAppUserRequest, null, LoginV2Response.class);
+        regNewStoreWithAppUserRequest.setVersion(STORE_APP_VERSION);
+        return request(URL_REG_NEW_STORE_WITH_APP_USER, regNewStoreWithAppUserRequest, null, LoginV2Response.class);
     }
 
     public WebTask<Response> regSmsCode(String phone) {
-        SMSCodeRequest regSmsRequest = new SMSCodeRequest();
-        regSmsRequest.setPhone(phone);
-        return request("api/store_app/common/regSmsCode", regSmsRequest, null, Response.class);
+        return requestSmsCode(URL_REG_SMS_CODE, phone);
     }
 
     /**
@@ -145,13 +165,11 @@
         resetPasswordRequest.setPassword(password);
         resetPasswordRequest.setPhone(phone);
         resetPasswordRequest.setSmsCode(sms);
-        return request("api/store_app/common/resetPassword", resetPasswordRequest, null, Response.class);
+        return request(URL_RESET_PASSWORD, resetPasswordRequest, null, Response.class);
     }
 
     public WebTask<Response> loginSmsCode(String phone) {
-        SMSCodeRequest smsCodeRequest = new SMSCodeRequest();
-        smsCodeRequest.setPhone(phone);
-        return request(this.loginSmsCodeUrl, smsCodeRequest, null, Response.class);
+        return requestSmsCode(URL_LOGIN_SMS_CODE, phone);
     }
 
     /**
@@ -161,7 +179,7 @@
         SMSCodeCheckRequest smsCodeCheckRequest = new SMSCodeCheckRequest();
         smsCodeCheckRequest.setPhone(phone);
         smsCodeCheckRequest.setSmsCode(sms);
-        return request("api/store_app/common/smsCodeCheck", smsCodeCheckRequest, null, Response.class);
+        return request(URL_SMS_CODE_CHECK, smsCodeCheckRequest, null, Response.class);
     }
 
     /**
@@ -173,8 +191,8 @@
         smsLoginRequest.setPhone(phone);
         smsLoginRequest.setSmsCode(sms);
         smsLoginRequest.setLoginType(LoginType.ANDROID_STORE);
-        smsLoginRequest.setVersion(410070);
-        return request(this.smsLoginUrl, smsLoginRequest, null, LoginV2Response.class);
+        smsLoginRequest.setVersion(STORE_APP_VERSION);
+        return request(URL_SMS_LOGIN, smsLoginRequest, null, LoginV2Response.class);
     }
 
     public WebTask<LoginV2Response> login(String phone, String password) {
@@ -182,8 +200,8 @@
         loginRequest.setPassword(password);
         loginRequest.setPhone(phone);
         loginRequest.setLoginType(LoginType.ANDROID_STORE);
-        loginRequest.setVersion(410070);
-        return request("api/store_app/v2/common/login", loginRequest, null, LoginV2Response.class);
+        loginRequest.setVersion(STORE_APP_VERSION);
+        return request(URL_LOGIN, loginRequest, null, LoginV2Response.class);
     }
 
     public WebTask<LoginV2Response> loginByToken() {
@@ -192,7 +210,16 @@
         // throws a NullPointerException before any request is built.
         loginByTokenRequest.setToken(AppContext.self().CURRENT_LOGIN_USER.getToken());
         loginByTokenRequest.setLoginType(LoginType.ANDROID_STORE);
-        loginByTokenRequest.setVersion(410070);
-        return request("api/store_app/v2/common/loginByToken", loginByTokenRequest, null, LoginV2Response.class);
+        loginByTokenRequest.setVersion(STORE_APP_VERSION);
+        return request(URL_LOGIN_BY_TOKEN, loginByTokenRequest, null, LoginV2Response.class);
+    }
+
+    /**
+     * Asks the server to send an SMS code to the phone; the path decides what the code is for.
+     */
+    private WebTask<Response> requestSmsCode(String url, String phone) {
+        SMSCodeRequest smsCodeRequest = new SMSCodeRequest();
+        smsCodeRequest.setPhone(phone);
+        return request(url, smsCodeRequest, null, Response.class);
     }
 }
